When confirmWithTimeout times out before the dialog has actually been shown, the dialog appears afterwards and stays on screen with nobody waiting for its answer. A confirmation that has timed out should never leave its dialog open, however late the dialog is shown.

The dialog is shown by ShowDialogTask on the main thread, which then records it with DialogHelper.setCurrentDialog. Meanwhile the caller blocks in CallbackFuture.getWithExceptionsStatic. On a TimeoutException the catch block dismisses whatever currentDialog holds, and the finally block sets it to null. Nothing orders these steps against the main thread. Suppose the main thread is busy and the dialog is not yet shown when, with confirm, the 20000 ms run out. Then currentDialog is still null, Util.dismissDialog gets null, and finally clears the field. When ShowDialogTask runs later, it shows the dialog and stores it in currentDialog. No wait is active any more, so nobody ever dismisses it, and the user answers a question whose result is thrown away. A second race exists too. The dialog can be stored after the catch reads the field but before finally clears it, and then it is lost the same way.

My fix makes the end of the wait and the recording of the dialog mutually exclusive under one lock, dialogLock. A flag, awaitingAnswer, records whether a caller is still waiting. setCurrentDialog stores the dialog only while that flag is set. Once the wait has ended, it dismisses the dialog straight away, on the main thread where it was shown. The timeout path clears the flag and takes the stored dialog in one synchronized step, then dismisses it outside the lock. Every dialog ends up either taken by the timeout path or closed by setCurrentDialog, never neither. Marking the field volatile would fix visibility but not this check-then-act race, so a lock is the right tool.

Normal answers are unaffected. ShowDialogTask records the dialog before the user can click, so the flag is still set at that point. The ExecutionException path also clears the flag in finally, so a dialog that shows up after a failure is closed as well. showAlert can return null. setCurrentDialog may then pass null to Util.dismissDialog, which probably accepts null, since the timeout path already passes a possibly null field to it. Concurrent confirmations still share one field, as before.

Example: the main thread is blocked for 25 s during a confirm call. Today the call returns null after 20 s, and a dialog appears at 25 s and stays open. With the fix the call still returns null at 20 s, and at 25 s setCurrentDialog sees awaitingAnswer false and dismisses the dialog at once. A test should pin exactly this timing, and also that a click before the timeout still returns TRUE or FALSE.

@@ -21,11 +21,21 @@
 public abstract class DialogHelper {
 		/**
 		 * Written by ShowDialogTask on the main thread and read by the waiting caller; it holds
-		 * only the most recently recorded dialog.
+		 * only the most recently recorded dialog. Guarded by dialogLock together with
+		 * awaitingAnswer, which is true only while a caller waits for the answer.
 		 */
+		private static final Object dialogLock = new Object();
 		private static Dialog currentDialog;
+		private static boolean awaitingAnswer;
 		static void setCurrentDialog(final Dialog dialog) {
-				currentDialog = dialog;
+				synchronized (dialogLock) {
+						if (awaitingAnswer) {
+								currentDialog = dialog;
+								return;
+								}
+						}
+				// The wait already ended, so nothing will read this dialog's answer.
+				Util.dismissDialog(dialog);
 				}
 
 		public static AlertDialog showAlert(Context context, final String title, final String message, final String positive, final String negative, final Runnable onYes, final Runnable onNo) {
@@ -79,19 +89,33 @@
 		 */
 		public static Boolean confirmWithTimeout(Context context, final String title, final String message, final String positive, final String negative, final int timeout) {
 			try {					
+			synchronized (dialogLock) {
+				awaitingAnswer = true;
+				}
 			return (Boolean) CallbackFuture.getWithExceptionsStatic(timeout, new ConfirmRequest(context, title, message, positive, negative));
 			}		
 			catch (TimeoutException e) {
 				// Closes the dialog still on screen, since nothing waits for its answer any more.
-				Util.dismissDialog(currentDialog);
+				// Ending the wait under the lock means a dialog shown after this point is closed
+				// by setCurrentDialog instead of being left on screen.
+				final Dialog shown;
+				synchronized (dialogLock) {
+					awaitingAnswer = false;
+					shown = currentDialog;
+					currentDialog = null;
+					}
+				Util.dismissDialog(shown);
 				return null;
 				} catch (ExecutionException e) {
 				Util.handleException(context, e);
 				return null;
 				} finally {
 				// Cleared on every exit path so a later timeout can't dismiss a dialog left over
-				// from this call.
-				currentDialog = null;
+				// from this call, and so a dialog shown after the wait ends is closed at once.
+				synchronized (dialogLock) {
+					awaitingAnswer = false;
+					currentDialog = null;
+					}
 				}
 			}	
 		}
